The start test claims to press D-pad down the way the window's key handling does, but it never sends a key. It pulls focus onto the decor view, which can move focus away from the view the screen focused itself, and then jumps to whatever lies below. Key listeners and the activity's key callbacks never see the press. When nothing is focused or nothing lies below, the test dies with a bare NullPointerException. The step should behave like a real remote press. It should fail with a clear message when it cannot move, and it should report where the focus ended up.

Today the second half of `start` does three things in a row. It calls `root.requestFocus()` on the decor view, calls `findFocus()` on it, and asks that view for `focusSearch(View.FOCUS_DOWN)`, calling `requestFocus()` on the result. The comment above it says the focus moves "as the window's key handling moves it", but no key event is ever created. The class comment also says this is how the Devices tab is reached, so the whole second dump depends on that one line doing what a remote would do.

The first problem is the unconditional `root.requestFocus()`. A decor view is a ViewGroup that gives focus to its descendants. Asking it for focus hands the focus to the first focusable descendant in tree order, even when some view already holds it. A TV screen usually focuses its selected tab header itself, probably during setup. Suppose that header is not the first focusable view in the tree, for example because a button sits earlier in the layout. Then the test silently moves the focus to that button and searches downward from the wrong place. Only a screen with no focus at all needs this nudge. So the decor view should be asked only when `findFocus()` returns null.

The second problem is that the press bypasses the app. On a device, D-pad down first goes through `Activity.dispatchKeyEvent`. That passes it through the window to the focused view and the views above it, with their key listeners, and then to the activity's own key callbacks. Only when all of them leave the key-down unhandled does the window do a focus search in that direction. Tab headers on TV commonly react to down themselves, probably to switch or hand focus into the content. With the present lines, any such handling never runs, and the Devices dump may show a state that a remote never produces. So the press should go through `activity.dispatchKeyEvent` first.

The third problem is failure. If no view can take focus, `root.findFocus()` is null and the chained call throws a NullPointerException. The same happens when there is nothing focusable below, because `focusSearch` returns null. The result of `requestFocus()` on the found view is also ignored, so a view that refuses focus leaves the screen unchanged with no hint. For a test whose point is to show the screen after the move, each of these cases should end in an AssertionError that says which case it was and names the views involved.

I could keep calling `focusSearch` directly and only add null checks. That would leave the comment false and the app's key handling skipped. I could also rely on the key dispatch alone and drop the fallback search. But under Robolectric, `activity.dispatchKeyEvent` does not run the framework's own focus navigation for unhandled arrow keys. Without the search, the focus would then never move on screens that leave the key to the window. So I send the key-down, and only if that returns false do I perform the search and focus request myself. That mirrors the order the window uses.

The key-up matters too. The window moves focus on the key-down, and the matching key-up then arrives at whichever view holds focus afterwards. So I dispatch the up event after the optional move, not straight after the down. Its return value does not decide anything, because an unhandled up does not move focus. For the request I pass `View.FOCUS_DOWN`, so the receiving view learns the direction the focus came from, as it would on a device. I build the events with the two-argument `KeyEvent` constructor. It needs only the `android.view.KeyEvent` import and no clock, since nothing in the app should depend on the event time.

All of this goes into a private static helper next to `show`, which keeps `start` readable. `start` then reduces to the comment and one call, followed by the existing five idle-and-sleep rounds and the second `show`. After the press, the helper prints whether the screen handled the key or the focus was moved, plus the view that holds focus now. That line is new console output, and it belongs to the task: the dump should say where the focus went.

Take a screen that focused the Home tab header in setup, where nothing consumes DPAD_DOWN and a Devices header sits below it. Under the present lines, the decor view request can move focus to the first focusable view in tree order, and the search starts from there. Under the new lines, the focus stays on the Home header. The key-down returns false, the search from the Home header finds the Devices header, it takes focus, and the output says "moved the focus" and names the Devices header. Now take a screen whose header listener consumes DPAD_DOWN. The present lines never call that listener. The new lines deliver the key to it, skip the search, and print "handled by the screen".

There are edge cases. With no focusable view at all, the helper throws "No view takes the focus". With focus on a bottom view and nothing below, it throws "No focusable view below" followed by the focused view. When the found view refuses focus, it throws a message naming both views. The touch-mode setting at the top of `start` stays, because focus navigation still needs non-touch mode. The first dump, the toast and next-activity lines, and `collect` are untouched.

The file's header comment currently says nothing is asserted and that focus is moved. Both become false, so it now describes the key press and the checks that can fail. The class Javadoc also mentions where the focus went and that the press goes through the screen's own key handling. Anyone checking this should confirm that running the test on the stand-in data prints a focused view after the press. They should also confirm that the Devices texts appear in the second dump whichever of the two paths is taken.

@@ -1,14 +1,17 @@
 /*
  * A single test that starts the home activity as the launcher does and lets it settle. It prints
  * the visible texts, the next started activity and the latest toast, and writes a PNG of the
- * window. It then moves focus down once and repeats the dump. show renders the decor view into a
- * bitmap with native graphics, and collect walks the view tree for texts. Nothing is asserted, so
+ * window. It then presses D-pad down once, through the activity's key handling, and repeats the
+ * dump. show renders the decor view into a bitmap with native graphics, and collect walks the view
+ * tree for texts. The only checks are that D-pad down starts from a focused view and, when the
+ * screen leaves the key unhandled, finds a focusable view below that takes the focus; otherwise
  * the test fails only if something throws.
  */
 package com.tuya.smart.hometab.tv;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * The start command (README): the Application from the manifest, the launcher activity on the
  * stand-in cloud data (stubs/cloud-data.json), then the screen's texts and target/start-screen.png;
- * then D-pad down to the Devices tab: its texts and target/start-devices.png.
+ * then D-pad down, through the screen's own key handling, to the Devices tab: where the focus went,
+ * its texts and target/start-devices.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -53,17 +57,49 @@
         show(activity, "start-screen.png");
         System.out.println("Next activity: " + shadowOf(activity).getNextStartedActivity());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // D-pad down on the tab headers (focus moves as the window's key handling moves it): the Devices tab
-        View root = activity.getWindow().getDecorView();
-        root.requestFocus();
-        // focusSearch asks the focused view for the nearest focusable view below it, and that view
-        // then takes the focus.
-        root.findFocus().focusSearch(View.FOCUS_DOWN).requestFocus();
+        // D-pad down on the tab headers, to the Devices tab: the key goes through the screen's own
+        // key handling first, and the focus moves as the window moves it only if nothing takes it
+        pressDown(activity);
         for (int i = 0; i < 5; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
         show(activity, "start-devices.png");
+    }
+
+    /**
+     * Presses D-pad down as a remote does. The key goes to the activity, which hands it to the
+     * focused view and its listeners and then to the activity's own key callbacks. When none of
+     * them takes the key-down, the focus moves to the nearest focusable view below, as the window
+     * does with an unhandled arrow key, and the key-up then goes to the newly focused view. The
+     * focus the screen chose itself is kept; only a screen without focus gets it from the decor
+     * view first.
+     */
+    private static void pressDown(HomeTabTVActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.findFocus() == null) {
+            root.requestFocus();
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            throw new AssertionError("No view takes the focus, so D-pad down has nothing to move");
+        }
+        boolean handled = activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        if (!handled) {
+            // focusSearch asks the focused view for the nearest focusable view below it, and that
+            // view then takes the focus, coming from above.
+            View next = focused.focusSearch(View.FOCUS_DOWN);
+            if (next == null) {
+                throw new AssertionError("No focusable view below " + focused);
+            }
+            if (!next.requestFocus(View.FOCUS_DOWN)) {
+                throw new AssertionError("The view below " + focused + " refuses the focus: " + next);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        System.out.println("D-pad down " + (handled ? "handled by the screen" : "moved the focus")
+                + ", focus now on: " + root.findFocus());
     }
 
     private static void show(HomeTabTVActivity activity, String name) throws Exception {
